Every program section opens collapsed, and the only way to open one is to tap its header. A screen that wants to show a section open from the start, such as the current day's schedule, cannot do so. Nor can it expand or collapse sections from outside, for example with an "expand all" action.

Sections should optionally start expanded, and their expanded state should be readable and settable from code. The header arrow must always match the real state, including on first display and when a header view is reused. Existing callers should keep today's collapsed default unchanged.

Today the section's state is a single field, `expanded`, initialised to `false`. Nothing outside the header click handler ever writes it. `getContentItemsTotal` returns `programList.size()` when the flag is set and `0` otherwise. So a freshly built section always contributes only its header row. The click handler flips the flag, sets the arrow drawable on the holder it captured, and calls `notifyDataSetChanged` on the parent adapter. That is the entire expand/collapse mechanism, and it can only be reached by a finger on the header.

The gap is that the constructor gives the caller no say over the starting state, and no public method exposes it. The activity that builds the sections probably adds one per schedule group in a loop. It has no way to open, say, the group for today, or to offer a control that opens all groups at once. A caller could only get there by faking clicks on header views, which is not acceptable.

There is a second, related weakness. The arrow image is only ever set inside the click handler. `onBindHeaderViewHolder` sets the title text and installs the listener, but it leaves the arrow as it was. That happens to work today, because every section starts collapsed and the layout's default arrow probably points down. Once a section can start expanded, or be changed without a tap, a freshly bound header would show the wrong direction. The same mismatch can already occur when a header holder that was last used by an expanded section is reused for a collapsed one. So the arrow has to follow the state on every bind, not only on click.

I plan to keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. The new one takes a `boolean initiallyExpanded`, and the four-argument form passes `false`. The activity's existing `addSection` call and the test that builds a "Day one" section with a plain `SectionedRecyclerViewAdapter` keep compiling and keep getting a collapsed section. The field itself loses its explicit `= false` initialiser, since the constructor now assigns it. Its comment is updated to say where the starting value comes from.

For control from outside I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns early when the requested state equals the current one, so repeated "expand all" calls do not trigger needless full rebuilds. Otherwise it stores the value and calls `sectionAdapter.notifyDataSetChanged()`. It does not touch the arrow directly, because it has no holder. It relies on the rebind that the notify causes, and the bind now sets the arrow. I considered having the click handler keep its own flip-and-notify sequence, but routing it through `setExpanded` keeps one path that changes state. The header tap and external calls then cannot drift apart. The click handler still sets the arrow on its captured holder right away, so the tap gives immediate feedback even before the rebind.

The arrow choice, up while expanded and down while collapsed, moves into a small private helper, `getArrowResource()`. The bind and the click handler both use it, so the mapping lives in one place. Inside the anonymous `OnClickListener`, both `expanded` and `setExpanded` resolve to the enclosing section, because the listener interface declares neither. The captured `final headerHolder` stays as it is.

Concrete values make the difference clear. Take a section built with five programs. Today, and with the four-argument constructor after the change, `getContentItemsTotal` returns 0, so the list shows one row for that section with a down arrow. A tap makes it six rows with an up arrow. Built with the five-argument constructor and `true`, the same section returns 5 immediately and shows six rows with an up arrow on first bind. One tap calls `setExpanded(false)`, the count drops to 0, and the arrow turns down. Calling `setExpanded(true)` on a section that is already expanded changes nothing and does not notify.

For edge cases, an empty program list started expanded simply contributes 0 items either way, and the arrow points up. That is harmless and honest about the state. `setExpanded` calls `notifyDataSetChanged` on the parent adapter even when that adapter is not attached to a RecyclerView, as in the unit test. That is a no-op for the adapter's observers, so tests that flip state without a real list do not crash. Item binding is untouched. Row styling, the topic and time text, the faculty placeholder and the click-through to `ProgramDetailActivity` with `PARCEL_EXTRA_ITEM_PROGRAM` all stay exactly as they are, so the detail screen and the search adapter that share that key are unaffected.

The file's leading block comment currently says the section "starts collapsed and reports no items" and that tapping the header is what flips the flag. That becomes incomplete, so I reword it to mention the optional expanded start and `setExpanded`. The comment inside the click handler is also adjusted, since the notify now happens inside `setExpanded` rather than on the next line.

A test should pin down a few things. A section from the four-argument constructor reports `isExpanded()` false and a content total of 0. One built with `true` reports the list size. `setExpanded` flips the total between 0 and the size. Binding a header of an expanded section shows the up arrow, and binding it again after `setExpanded(false)` shows the down arrow. The existing item-binding tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders one collapsible section of a program schedule inside a SectionedRecyclerViewAdapter: a
  * header with the section title and an arrow, and below it the section's programs. The section
- * starts collapsed and reports no items; tapping the header flips the expanded flag and asks the
- * parent adapter to rebuild, which then reads the new item count. Each program row is styled by
+ * starts collapsed and reports no items unless the caller asks for it to open expanded; tapping the
+ * header, or calling setExpanded, changes the expanded flag and asks the parent adapter to rebuild,
+ * which then reads the new item count. The header arrow follows the flag on every bind. Each
+ * program row is styled by
  * its place in the hierarchy and opens ProgramDetailActivity with the program when tapped.
  */
 package com.zs.cw.event.program;
@@ -39,16 +41,27 @@
     private List<ProgramPOJO> programList;
     /**
      * Per-section state; it lives in this object, not in the view holders, so it survives header
-     * rebinding.
-     */
-    private boolean expanded = false;
+     * rebinding. Its starting value comes from the constructor and is false unless requested.
+     */
+    private boolean expanded;
     /**
      * The parent adapter holding this section, kept so a header tap can refresh the whole list.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
     private ProgramDAO programDAO;
 
+    /**
+     * Creates a section that starts collapsed.
+     */
     public ProgramSectionAdapter(Context context, String title, List<ProgramPOJO> programList, SectionedRecyclerViewAdapter sectionAdapter) {
+        this(context, title, programList, sectionAdapter, false);
+    }
+
+    /**
+     * Creates a section that starts expanded or collapsed as requested, for example so that the
+     * section of the current day can be shown open.
+     */
+    public ProgramSectionAdapter(Context context, String title, List<ProgramPOJO> programList, SectionedRecyclerViewAdapter sectionAdapter, boolean initiallyExpanded) {
         // The first layout is inflated for the header, the second for each program row.
         super(R.layout.item_program_list_header, R.layout.item_program);
         this.context = context;
@@ -56,6 +69,24 @@
         this.programList = programList;
         this.sectionAdapter = sectionAdapter;
         this.programDAO = new ProgramDAO(context);
+        this.expanded = initiallyExpanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses this section from outside, e.g. for an "expand all" action, and asks
+     * the parent adapter to rebuild so the new item count and arrow are picked up. Setting the
+     * current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,19 +187,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.txtProgramVenue.setText(title);
+        // The arrow is set on every bind, so a section that starts expanded, is changed through
+        // setExpanded, or gets a reused header holder still shows the matching direction.
+        headerHolder.imgExpandArrow.setImageResource(getArrowResource());
 
         headerHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling and then notifying the parent makes getContentItemsTotal switch between
-                // 0 and the list size; the arrow points up while expanded.
-                expanded = !expanded;
-                headerHolder.imgExpandArrow.setImageResource(
-                        expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down
-                );
-                sectionAdapter.notifyDataSetChanged();
+                // Toggling through setExpanded notifies the parent, which makes getContentItemsTotal
+                // switch between 0 and the list size; the arrow points up while expanded.
+                setExpanded(!expanded);
+                headerHolder.imgExpandArrow.setImageResource(getArrowResource());
             }
         });
+    }
+
+    /**
+     * Returns the arrow drawable for the current state: up while expanded, down while collapsed.
+     */
+    private int getArrowResource() {
+        return expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
